The change-password screen repeats the same empty-field handling for each of its three inputs, differing only in value and message. State that rule once so the three checks cannot drift apart, while users still see the same message for the first empty field and nothing else.

In onClick the original, new and confirmation passwords are read as strings, and each then goes through its own block: if length() is 0, start DialogNewActivity with a message and return. Only the value and the text differ between the three. The rule for what counts as empty, the way the dialog is opened and the early exit are therefore written out three times, and a later adjustment to one block could easily miss the others.

I want one private method, isMissing, that takes a value and its message, shows the dialog when the value is empty and reports whether it did. onClick then joins three calls with || and returns once if any is true. Short-circuiting matters here: it keeps the order original, new, confirmation, and it stops at the first empty field, so two dialogs never open for one tap. Looping over parallel arrays of values and messages would also remove the repetition, but for three fixed fields it reads worse. Leaving the exit in onClick is necessary anyway, since a helper cannot return on its caller's behalf.

With an original of "old" and both other fields empty, the present code shows 新密码不能为空 and returns before looking at the confirmation. Under the new condition the first call gives false, the second shows that same text and gives true, and the third is never evaluated. With a single space as the original password, length() is 1, so it passes the empty check both before and after; I keep the plain length test and add no trimming.

The comment after the checks, which says each one shows a dialog and returns on the first failure, still holds. Other code opens this screen by its class, and a private method does not affect that. A test should pin down the message for each field when it alone is empty, and that leaving all three empty opens exactly one dialog, with 原始密码不能为空.

@@ -62,16 +62,9 @@
         final String originalPassword = etOrignalPassword.getText().toString();
         final String password = etNewPassword.getText().toString();
         String comfirmPassword = etComfirmPassword.getText().toString();
-        if (originalPassword.length() == 0) {
-            DialogNewActivity.actionStart(getContext(), "原始密码不能为空");
-            return;
-        }
-        if (password.length() == 0) {
-            DialogNewActivity.actionStart(getContext(), "新密码不能为空");
-            return;
-        }
-        if (comfirmPassword.length() == 0) {
-            DialogNewActivity.actionStart(getContext(), "确认新密码不能为空");
+        if (isMissing(originalPassword, "原始密码不能为空")
+                || isMissing(password, "新密码不能为空")
+                || isMissing(comfirmPassword, "确认新密码不能为空")) {
             return;
         }
         // The comparison is exact and case-sensitive. Each check above shows a dialog and returns
@@ -119,6 +112,17 @@
     }
 
     /**
+     * Shows the message and returns true when the value is empty; spaces count as content.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value.length() > 0) {
+            return false;
+        }
+        DialogNewActivity.actionStart(getContext(), message);
+        return true;
+    }
+
+    /**
      * There is nothing to preload; the screen relies only on the views set up in findViews.
      */
     @Override
